Placed chairs cannot catch fire or be burned away, unlike the wooden furniture they sit among. A fire next to one leaves it standing. The chair should burn and pass fire on at the same rates as ordinary planks, so burning rooms behave consistently.

The chair's inner block class overrides a few vanilla hooks, including func_200123_i, the shape, and the drops. It does not override the two Forge hooks that decide whether fire treats a block as fuel. Those defaults probably look the block up in the vanilla fire block's flammability table. Nothing here registers the chair in that table, so it most likely reads 0 for both values. As a result, fire never spreads onto a placed chair and never consumes it.

The fire table could be filled from common setup through the vanilla registration call. That would mean touching a method that runs outside this block and depending on a setter whose access is awkward. Overriding getFlammability and getFireSpreadSpeed on the block keeps the behaviour with the block itself, and Forge consults these per state and face. I use the planks rates: 20 for how readily the chair burns away, and 5 for how strongly it encourages fire to spread from it. The chair then behaves like the planks it is made of. Forge's isFlammable probably derives from getFlammability being above zero, so that follows without a third override.

Both methods ignore state, world, position and face and return constants, matching how func_200123_i answers for every position. They need Direction for their signature, so that import comes along. Nothing about shape, drops or registration changes. A chair that burns away is simply removed, so no chair item drops. That already holds for any block fire destroys.

Take a chair beside a fire block. Today both hooks most likely give 0, and the chair stays. With the overrides, getFlammability gives 20 for any face, so fire can catch and remove it. getFireSpreadSpeed gives 5, so a burning neighbour can also set fire near it. A test should place fire next to a chair and check that the chair eventually burns. It should also assert the two values for an arbitrary face, for example Direction.UP gives 20 and 5.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -82,6 +83,24 @@
 			return true;
 		}
 
+		/**
+		 * How readily fire burns the chair away; the planks rate, the same for every state, position
+		 * and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly a burning chair encourages fire around it; the planks rate, the same for every
+		 * state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Offset vector for this state at this position; the whole union is moved by its three
